The notification list has no way to show that more entries are on their way. The adapter already has a view type and a holder for a loading row, but every position is reported as an ordinary notification, so that row never appears.

Let the owner of the list show a loading row below the last notification and take it away again. Also let it hand over the next page of notifications, which ends the loading state and adds the page at the end. A screen that uses none of this must behave as it does today, and click positions must keep matching the list.

The adapter is half prepared for a loading row. There is a TYPE_LOAD_MORE constant, and the comment in onBindViewHolder says that a ViewHolderLoadMore row is left as inflated. Yet getItemViewType returns TYPE_LOAD whatever the position is, and getItemCount is exactly mListMenu.size. No position can ever be the loading row, and the owner of the list has no method to ask for one.

Two things are missing: a piece of state that says whether the row is shown, and the arithmetic that gives the row a position. I keep the state in a private Boolean, mIsLoadMoreShown, which starts as false. While it is true, getItemCount returns mListMenu.size + 1, and getItemViewType answers TYPE_LOAD_MORE for the position equal to mListMenu.size. Every other position still answers TYPE_LOAD.

One alternative is to put a marker element into mListMenu and recognise it by its type or by a null entry. I reject that. The list is passed in by the owner, and its elements are ResponseListAnniversary.Data objects from a response model, so a fake entry would leak into whatever else reads the list. A nullable element type would also change the constructor. Keeping the row outside the list avoids both problems.

A constructor parameter does not fit either. Loading starts and stops during the life of the adapter, so a value fixed at construction is of no use. InfoFragment passes the context, the list, the utils object and a trailing lambda, and that call compiles unchanged because I leave the constructor alone. The new behaviour comes through three public methods: showLoadMore, hideLoadMore and appendPage.

Take a list of 20 notifications. Under the present lines getItemCount gives 20, and even getItemViewType(20) would answer TYPE_LOAD, which is 0. With the new lines and no call to showLoadMore, both answers are the same. After showLoadMore, getItemCount gives 21, getItemViewType(19) still gives 0, and getItemViewType(20) gives 1, which is TYPE_LOAD_MORE. The item range reported to RecyclerView is a single insertion at position 20.

Now a page of 10 arrives for the same list through appendPage. It first calls hideLoadMore, which clears the flag and reports a removal at position 20. Then it remembers 20 as the index of the first new item, adds the page to mListMenu and reports an insertion of 10 items starting at 20. The final getItemCount is 30, which matches what RecyclerView derives from its last count of 21, minus 1, plus 10. If these numbers disagreed, RecyclerView could throw an inconsistency exception, so this order matters.

An owner could add the items to the list itself and then hide the row, and that is why appendPage is worth having. If the owner adds 10 items without a notification and then calls hideLoadMore, the removal is reported at position 30 although RecyclerView still believes the row is at 20. The class comment already demands a matching notification after each change to mListMenu. I add to the comment of hideLoadMore that such a notification has to come before the call. With that order the row's position is again mListMenu.size, and the removal is right.

Repeated calls need care. A scroll listener may well ask for the loading row many times while one request is running, and a second insertion notice for a row that already exists would upset the count. So showLoadMore returns at once when the flag is true, and hideLoadMore returns at once when it is false. It follows that appendPage works whether or not the row is shown, and an empty page just ends the loading state without an insertion notice.

An empty list works without a special case. After showLoadMore on zero notifications, getItemCount is 1 and position 0 is the loading row, so the row can also serve the very first page. In appendPage I compute the number of inserted items as the growth of mListMenu instead of page.size. The two are normally equal, but the growth stays right even if the caller passes the adapter's own list as the page.

Binding needs no new branch. The body of onBindViewHolder runs only for a ViewHolder, so the loading row never reaches mListMenu[position], which would be out of range at that position. The click callback also keeps its meaning: the extra row comes after all notifications, so a bound position is still the index in mListMenu. Pages are added at the end, so existing rows do not shift. I state this in the comment next to the listener, because a row placed at the top would break it.

There is one limit that callers have to respect. RecyclerView refuses adapter notifications while it computes a layout, and it warns about them inside scroll callbacks. An owner that starts loading from a scroll listener should therefore post the call to showLoadMore. I describe this in the method's comment instead of posting inside the adapter, because the adapter holds no reference to the RecyclerView and a delayed change of the flag would be harder to reason about.

A test should pin down the untouched default first: without any call, the count equals the list size and each position reports view type 0. It should then check the 20, 21 and 30 sequence with an AdapterDataObserver that records the notices, including that a second showLoadMore sends none. The empty page and the empty list deserve a case each. The appearance of the row itself depends on its layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * It then picks the sub-notification label's background, text color and text by the item's type,
  * and forwards row clicks to the constructor's callback with the bound position. setGradientColors
  * builds the label's rounded background. Each ViewHolder keeps the label's original text colors so
- * a recycled row can be reset.
+ * a recycled row can be reset. While more notifications are being fetched, a loading row can be
+ * shown below the last one; showLoadMore, hideLoadMore and appendPage control it.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -22,7 +23,10 @@
 
 /**
  * Every count and bind reads mListMenu directly, so changes to that list must be followed by the
- * matching adapter notification.
+ * matching adapter notification. appendPage sends its own.
+ *
+ * The loading row is not an element of mListMenu. It takes the position right after the last
+ * notification, so the position of a notification is always its index in the list.
  */
 class CustomAdapterAdvancNotification(
     private val mContext: Context,
@@ -36,7 +40,18 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
-    override fun getItemCount(): Int = mListMenu.size
+    /**
+     * True while the loading row is shown. Only showLoadMore and hideLoadMore change it, because
+     * each change must be reported to the RecyclerView.
+     */
+    private var mIsLoadMoreShown = false
+
+    /**
+     * Counts the notifications, plus one while the loading row is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (mIsLoadMoreShown) mListMenu.size + 1 else mListMenu.size
+    }
 
     /**
      * Inflates one layout per view type constant; any other viewType throws
@@ -66,6 +81,46 @@
         }
     }
 
+    /**
+     * Shows the loading row below the last notification, or as the only row if the list is empty.
+     * Does nothing if the row is already shown. A scroll listener should post this call, because
+     * a RecyclerView must not be notified of changes during a layout or scroll callback.
+     */
+    fun showLoadMore() {
+        if (mIsLoadMoreShown) {
+            return
+        }
+        mIsLoadMoreShown = true
+        notifyItemInserted(mListMenu.size)
+    }
+
+    /**
+     * Removes the loading row. Does nothing if the row is not shown. If the caller has changed
+     * mListMenu itself, it must send the notification for that change before this call, because
+     * the row is looked up by the current size of the list.
+     */
+    fun hideLoadMore() {
+        if (!mIsLoadMoreShown) {
+            return
+        }
+        mIsLoadMoreShown = false
+        notifyItemRemoved(mListMenu.size)
+    }
+
+    /**
+     * Ends the loading state and adds the page to the end of mListMenu, with the matching adapter
+     * notifications. An empty page only removes the loading row.
+     */
+    fun appendPage(page: List<ResponseListAnniversary.Data>) {
+        hideLoadMore()
+        if (page.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mListMenu.size
+        mListMenu.addAll(page)
+        notifyItemRangeInserted(firstNewPosition, mListMenu.size - firstNewPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ViewHolder rows are filled; a ViewHolderLoadMore row is left as inflated.
         if (holder is ViewHolder) {
@@ -93,7 +148,8 @@
                     it.tvSubNotification.text = mContext.getResources().getString(R.string.message_anniversary);
                 }
 
-                // The callback receives the position captured when this row was bound.
+                // The callback receives the position captured when this row was bound. The loading
+                // row comes after all notifications, so this is also the index in mListMenu.
                 it.root.setOnClickListener {
                     mOnClickList(position)
                 }
@@ -119,10 +175,11 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so onCreateViewHolder only builds ViewHolder rows.
+     * Reports TYPE_LOAD_MORE for the loading row, which exists only while it is shown and comes
+     * right after the last notification. Every other position reports TYPE_LOAD.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (mIsLoadMoreShown && position == mListMenu.size) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
     class ViewHolder(internal var binding: ItemAdvancceNotificationBinding) :
